When a call through `DelegatedSuspendFunctionReference` goes wrong, little shows which reference was at fault. A value that the shared flow refuses disappears silently, an unknown `kind` quietly runs `clearTempMaxChargingCurrent`, and a `ClassCastException` or a failed reflective IME action call never mentions the `kind`.

Please log a warning in each of these four cases. It should carry the `kind`, the reference's name and the types of the receiver and argument, but not their values, because those may be user data. Return values and thrown exceptions must stay as they are for callers.

The class folds many unrelated callbacks into one type, and `kind` alone decides what a call does. That makes `kind` the first thing I need when a call misbehaves, yet nothing in the present lines ever reports it. `invoke` simply forwards to `call(p1)`, so a failure leaves with whatever message the failing cast or target produced. The stack trace names the same class and the same method for every reference, which helps very little.

The quietest case is `kind` 4. The branch calls `tryEmit(p1)`, ignores the Boolean and returns `Unit`. The comment above it already admits that the value is lost when the result is false. Take a flow with a subscriber and a buffer that is already full: today `tryEmit` returns false, the caller gets `Unit`, and nobody learns that the value is gone. With the new lines the caller still gets `Unit`, but a warning says that the value was dropped and gives `kind=4`, the name and both types.

The second silent case is the `else` branch. A reference built by mistake with `kind` 31 and a `TorneToRepository` receiver runs `clearTempMaxChargingCurrent()` and looks successful. I keep that routing, because changing it would alter results, but I log a warning first. The branch right above handles 28, so 29 is probably the value that `else` is meant to serve, and I record it as `DEFAULT_KIND`. A `kind` of 29 therefore stays quiet, while 31 or -1 is reported. The values passed where references are constructed still have to be checked against this. If the assumption is wrong, the only costs are a superfluous warning for the real value and silence for a mistaken 29.

The third case is a mismatch between `kind` and receiver. With `kind` 5 and a `String` receiver, the cast to `SelectedVehicleRepository` throws a `ClassCastException` that mentions the two types but not the `kind`. The program builds these references in one place, and an adapter elsewhere holds one and calls `function.invoke(key)`, so the stack at the moment of failure probably does not lead back to the construction. In the new `invoke` I catch the exception, log it with the description of the call, and rethrow the same instance. The caller sees the same type, message and stack trace as before.

I catch this in `invoke` and not in each branch, because every branch casts its receiver and one handler covers them all. Wrapping the exception in a new one with a better message would be shorter to read in a crash report, but it would change what callers can catch, so I reject it. I also catch only `ClassCastException`. Apart from the reflective failures of `kind` 13 and the `NullPointerException` of a null that fails its cast, other exceptions come from the targets themselves, and reporting those is the business of whoever handles them. A target can throw a `ClassCastException` of its own, so the message says only that the call failed with one and does not claim that the pairing is wrong.

The reflective branch, `kind` 13, needs its own handler. It looks up an accessor by a mangled name, and that lookup throws `NoSuchMethodException` if the library renames the method. An exception inside the node arrives as `InvocationTargetException`, whose own message is usually empty. Both are subclasses of `ReflectiveOperationException`, as is the exception for an inaccessible method, so a single catch around the whole chain covers them. It logs the throwable with its cause and rethrows it. A wrong receiver in this branch still throws a plain `ClassCastException`, which passes this handler and is logged once in `invoke`.

For the receiver and the argument, the description contains class names only. The argument can be anything a caller emits into a flow, and calling `toString` on it could put user data into the log or run expensive code. A null receiver or argument is written as `null`. For suspending targets the argument is a continuation, and its class name often points to the calling coroutine, which is useful in itself.

The name comes from the constructor. The superclass receives it, but I do not rely on an accessor there and keep it in a private `targetName` field. It is valuable because it states what the construction site intended: a name that does not fit the `kind` exposes the mistake at once. For the logger I use `java.util.logging`, since it needs no new dependency. The strings are built only on the failing paths, so a normal call pays for nothing beyond the `try` blocks and, for `kind` 4 and the `else` branch, one Boolean check.

There are limits. A target that fails after it has suspended probably reports through its continuation, so `invoke` does not log that. An unknown `kind` with a wrong receiver produces two warnings, one for the fallback and one for the cast, and both are true. A flow that keeps refusing values logs once per lost value, which I accept because each record stands for a real loss.

A test can attach a handler to the logger. It should pin down that `kind` 4 on a full flow returns `Unit` and logs one warning, and that an accepted value logs none. It should also check that a mismatched receiver for `kind` 5 still throws `ClassCastException` after one warning that contains `kind=5`. Finally, `kind` 31 should warn and still call `clearTempMaxChargingCurrent()`, whereas 29 should make the same call without a warning.

@@ -40,6 +40,8 @@
 import com.daldazo.ui.vehicle.seldelia.SeldeLiaViewModel
 import app.lanrevan.LanreVanCandidate
 import io.ktor.util.pipeline.PipelineContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -69,10 +71,20 @@
     Function1<Any?, Any?>,
     SuspendFunction {
 
+    // Kept only for log messages: it tells which target the construction site had in mind.
+    private val targetName: String = name
+
     /**
-     * Each call runs the when on kind again; nothing is cached between calls.
+     * Each call runs the when on kind again; nothing is cached between calls. A ClassCastException
+     * is logged together with the kind and the types involved, and then rethrown unchanged.
      */
-    override fun invoke(p1: Any?): Any? = call(p1)
+    override fun invoke(p1: Any?): Any? =
+        try {
+            call(p1)
+        } catch (e: ClassCastException) {
+            logger.log(Level.WARNING, "Call failed with ClassCastException (${describeCall(p1)})", e)
+            throw e
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun call(p1: Any?): Any? = when (kind) {
@@ -84,9 +96,11 @@
         2 -> callSuspend(p1) { (receiver as GarageRepository).refreshGarage(); Unit }
         3 -> callSuspend(p1) { (receiver as RefreshLegalRepositoryCallback).refresh(); Unit }
         // tryEmit never suspends: if the flow cannot take the value without suspending it returns
-        // false, and that false is discarded here, so the value is lost.
+        // false. The value is then lost and the caller still gets Unit, so the loss is logged here.
         4 -> {
-            (receiver as MutableSharedFlow<Any?>).tryEmit(p1)
+            if (!(receiver as MutableSharedFlow<Any?>).tryEmit(p1)) {
+                logger.warning("tryEmit returned false, value dropped (${describeCall(p1)})")
+            }
             Unit
         }
         5 -> callSuspend(p1) { (receiver as SelectedVehicleRepository).updateWidgetStatus(); Unit }
@@ -114,11 +128,17 @@
         13 -> {
             // onImeActionPerformed is private to the node, so the call goes through the node's public
             // static accessor, which takes the ImeAction unboxed to its Int value.
-            TextFieldDecoratorModifierNode::class.java
-                .getMethod("access\$onImeActionPerformed-KlQnJC8", TextFieldDecoratorModifierNode::class.java, Int::class.javaPrimitiveType)
-                .invoke(null, receiver as TextFieldDecoratorModifierNode, ImeAction::class.java.getMethod("unbox-impl").invoke(p1 as ImeAction))
+            try {
+                TextFieldDecoratorModifierNode::class.java
+                    .getMethod("access\$onImeActionPerformed-KlQnJC8", TextFieldDecoratorModifierNode::class.java, Int::class.javaPrimitiveType)
+                    .invoke(null, receiver as TextFieldDecoratorModifierNode, ImeAction::class.java.getMethod("unbox-impl").invoke(p1 as ImeAction))
+            } catch (e: ReflectiveOperationException) {
+                // Covers a missing accessor as well as a failure inside the node.
+                logger.log(Level.WARNING, "Reflective IME action call failed (${describeCall(p1)})", e)
+                throw e
+            }
             // The reflective call's result is discarded; an exception thrown inside the node
-            // reaches the caller wrapped in InvocationTargetException.
+            // is logged above and reaches the caller wrapped in InvocationTargetException.
             Unit
         }
         14 -> {
@@ -165,13 +185,32 @@
         // Kind 28 and every unmatched kind both cast the receiver to TorneToRepository but
         // call different targets.
         28 -> callSuspend(p1) { (receiver as TorneToRepository).clearTempLocationPreferredTimes(); Unit }
-        else -> callSuspend(p1) { (receiver as TorneToRepository).clearTempMaxChargingCurrent(); Unit }
+        else -> {
+            if (kind != DEFAULT_KIND) {
+                logger.warning("Unknown kind, calling clearTempMaxChargingCurrent (${describeCall(p1)})")
+            }
+            callSuspend(p1) { (receiver as TorneToRepository).clearTempMaxChargingCurrent(); Unit }
+        }
     }
+
+    /**
+     * Gives class names only: the receiver and the argument may hold user data, so their values
+     * stay out of the log.
+     */
+    private fun describeCall(p1: Any?): String =
+        "kind=$kind, name=$targetName, receiver=${typeName(receiver)}, argument=${typeName(p1)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * This object is private to the class, so callSuspend is reached only through call.
      */
     private companion object {
+        // The kind that else stands for; any other kind that gets there is logged as unknown.
+        const val DEFAULT_KIND = 29
+
+        val logger: Logger = Logger.getLogger(DelegatedSuspendFunctionReference::class.java.name)
+
         // Runs the suspend call on the caller's continuation; yields COROUTINE_SUSPENDED or the result.
         @Suppress("UNCHECKED_CAST")
         fun callSuspend(continuation: Any?, block: suspend () -> Any?): Any? =
